The example run waits fixed amounts that cannot be changed without editing the test. It gives the splash a hard-wired number of steps to start the game activity and plays a fixed number of steps after every command. On a slow machine the splash may need longer, and some commands need more time than others to produce their answer. Users want to set both waits from the Maven command line, like the commands file. Mistyped values should be rejected before anything starts, and a splash timeout should say how long it waited.

The runner has two waits, and both are numbers written into `runGame`. The splash loop runs `for (int i = 0; i < 400 && game == null; i++)` and calls `play(1)` each time. After every command line it calls `play(40)`. Each step of `play` sleeps 25 ms of real time and advances the main looper by 250 ms. So the splash gets at most 400 steps, roughly 10 s real and 100 s of looper time. Each command gets 40 steps, roughly 1 s real and 10 s looper. The only thing a user can choose today is the commands file, through `System.getProperty("commands", DEFAULT_COMMANDS)`.

That is awkward for a tool meant to be driven from the command line. If the splash depends on something slow, for example the mail server stand-in answering a request or an SDK timer that runs longer than expected, the run fails with "the splash did not start the game". The only remedy is to edit the source. The same applies when a command's answer arrives after the 40 steps: it is printed after the next command's `->` line, or not at all for the last command. The user has no easy way to tell which command it belonged to. In the other direction, someone replaying a long commands file has no way to shorten the wait.

I will expose both waits as system properties, next to `commands`: `splashSteps` and `commandSteps`, counted in `play` steps. Steps keep the real-time and looper-time relation of `play` unchanged. Accepting milliseconds instead would force a choice between the 25 ms sleep and the 250 ms idle for the conversion, and would obscure that both clocks move. The defaults stay at 400 and 40, so the command in the class comment behaves exactly as before when neither property is given. The two numbers move into named constants beside `DEFAULT_COMMANDS`.

For parsing I will add one small helper that reads a property, returns the default when it is unset or blank, and otherwise parses an integer. It throws `IllegalArgumentException` with the property name and the offending text when the value is not a number or falls below a minimum. The minimum differs per property, so it is a parameter. `splashSteps` must be at least 1, because with 0 the loop never runs, `game` stays null, and the run would fail for a reason that has nothing to do with the splash. `commandSteps` may be 0, which means commands are sent back to back. `play(0)` simply does nothing, since its loop condition `i < steps` is false at once. Negative values are rejected for both.

The properties have to be read before anything is started. `run` calls `ULTool.loadConfig`, starts the `MailServer`, and only then calls `runGame`. If parsing happened inside `runGame`, a typo would still start the server and could leave a half-built splash behind. I will therefore read both values at the top of `run`, before the config is loaded, and pass them to `runGame` as parameters. `runGame` is private, so changing its signature affects no other code. The `try`/`finally` that stops the mail server stays as it is.

The splash timeout message will include the step count, for example "the splash did not start the game within 400 steps". A user who sees this failure then knows which number to raise. The type of the failure, `AssertionError`, is unchanged, and so is the order of the cleanup calls.

Two examples with the default file. Under the present lines, `mvn -B test -Dtest=ExampleRun -DcommandSteps=120` silently ignores the property and waits 40 steps per command. Under the new lines the same command waits 120 steps, about 3 s real and 30 s looper, after every command. With `-DsplashSteps=abc` the present code ignores the text and waits 400 steps. The new code fails at once with "-DsplashSteps must be a whole number of steps, not: abc", without starting the mail server. With `-DsplashSteps=0` it fails with "-DsplashSteps must be at least 1, not: 0".

The class comment describes the start command and what the run does, so it has to mention the new options and their defaults. Otherwise it is no longer the full description of how to drive the run. I will add one sentence naming both properties, their defaults and what a step means in time. Leading and trailing spaces in a value are trimmed, which is harmless for numbers.

I considered a per-line wait written into the commands file itself. That would change what the file's lines mean, and every non-blank line is currently passed unchanged to `NorroViaManager.handleCommand`. A line-level syntax would have to be kept out of the game's command stream. The global option covers the need without touching that format. I also considered printing the chosen waits at the start. The `== start` line already marks the beginning, and the defaults are documented, so I leave the output as it is apart from the timeout message.

A check for the helper should cover an unset property, a blank value, a valid number, a value below the minimum, and a non-numeric string. The unset and blank cases must return the default unchanged, so the README command keeps its current timing. Because this class is deliberately kept out of the plain test run, I will exercise it by hand with the cases above rather than add a new test class that would start Robolectric just for parsing.

@@ -30,11 +30,16 @@
  * server stand-in on the configured port, launches ULSplashActivity as Android would, lets the
  * splash run, builds the game activity it starts, sends the game's commands from a JSON-lines file
  * (default src/test/resources/example-commands.jsonl) and prints each answer. Its name keeps it
- * out of the plain test run.
+ * out of the plain test run. The waits can be set too: -DsplashSteps=N (default 400, at least 1)
+ * bounds how long the splash may take to start the game, -DcommandSteps=N (default 40, at least 0)
+ * is how long to play after each command; one step is 25 ms of real time and 250 ms of main
+ * looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private static final String DEFAULT_COMMANDS = "src/test/resources/example-commands.jsonl";
+    private static final int DEFAULT_SPLASH_STEPS = 400;
+    private static final int DEFAULT_COMMAND_STEPS = 40;
 
     /**
      * Lets real time and the main looper's clock run on, for timers of both kinds.
@@ -46,29 +51,51 @@
         }
     }
 
+    /**
+     * Reads a number of play steps from a system property, or gives the default when it is unset.
+     */
+    private static int stepsProperty(String name, int defaultSteps, int minSteps) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSteps;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of steps, not: " + value, e);
+        }
+        if (steps < minSteps) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + minSteps + ", not: " + steps);
+        }
+        return steps;
+    }
+
     @Test
     public void run() throws Exception {
+        int splashSteps = stepsProperty("splashSteps", DEFAULT_SPLASH_STEPS, 1);
+        int commandSteps = stepsProperty("commandSteps", DEFAULT_COMMAND_STEPS, 0);
         ULTool.loadConfig(RuntimeEnvironment.getApplication());
         MailServer mailServer = MailServer.start(URI.create(ULTool.getConfigString("s_sdk_email_server_url", "")).getPort());
         try {
-            runGame();
+            runGame(splashSteps, commandSteps);
         } finally {
             mailServer.stop();
         }
     }
 
-    private void runGame() throws Exception {
+    private void runGame(int splashSteps, int commandSteps) throws Exception {
         ExampleGameActivity.listenToAnswers(ExampleGameActivity.PRINTER, true);
         System.out.println("== start " + ULSplashActivity.class.getName());
         ActivityController<ULSplashActivity> splash = Robolectric.buildActivity(ULSplashActivity.class).setup();
         Intent game = null;
-        for (int i = 0; i < 400 && game == null; i++) {
+        for (int i = 0; i < splashSteps && game == null; i++) {
             play(1);
             game = shadowOf(splash.get()).getNextStartedActivity();
         }
         ExampleGameActivity.listenToAnswers(ExampleGameActivity.PRINTER, false);
         if (game == null) {
-            throw new AssertionError("the splash did not start the game");
+            throw new AssertionError("the splash did not start the game within " + splashSteps + " steps");
         }
         splash.pause().stop().destroy();
 
@@ -83,7 +110,7 @@
             }
             System.out.println("-> " + line);
             NorroViaManager.handleCommand(line);
-            play(40);
+            play(commandSteps);
         }
         gameActivity.pause().stop().destroy();
         System.out.println("== game activity destroyed");
